When the voucher response is read back, two tender details can end up wrong in the transaction info. The pay type is refreshed only if the tender carries a payment amount, so a reply that names the used payment method without one leaves an outdated type. A large cashback, 400.00 for instance, is recorded as a negative number of cents.

The pay type should follow the used payment method whenever one is given, and otherwise stay as held. Cashback that cannot be represented should leave the held value alone. Please also separate the readback by response part, since one long method hides such rules.

The readback of the tender hangs on one outer condition: both the tender and its total amount must be present. Inside it, the first thing that happens is a check on the payment amount, and only when that is non-null does the code call setPayType. The value passed to setPayType has nothing to do with the payment amount, though; it is looked up from getUsedPaymentMethod on the tender itself. So the check guards one element while the assignment reads another.

Take a reply whose tender names a used payment method and whose total has a value of 25.00 but no payment amount. Under the present lines the total amount becomes "25.00", yet the pay type keeps whatever the transaction info had before. If the tender names a method but has no total amount at all, the outer condition fails and the method is ignored as well. The other half of the mismatch is a payment amount with no used method: the lookup then runs on null, and what comes out depends on EPaymentType, which I would have to check.

The natural rule is that the pay type depends on the used payment method and on nothing else. In the new code the only outer condition is that a tender exists. The pay type step checks getUsedPaymentMethod and sets the type if it is there; the totals step makes its own check for the total amount. With the 25.00 reply, the pay type now follows the named method and the total amount is still "25.00". With a payment amount but no method, the held pay type stays, which matches how the terminal fields treat missing values.

The second problem is in the cashback conversion. The decimal amount is multiplied by 100 and then narrowed with shortValue, which silently keeps only the low sixteen bits. For 5.00 that gives 500, as the comment there promises. For 400.00 the product is 40000, which is more than a short holds, and the stored number becomes -25536. The limit is 327.67; at 327.68 the sign has already flipped. A cashback that size is probably rare on a food stamp voucher, but a negative amount that looks like real data is a bad thing to hand to whatever reads it next.

I considered several outcomes for a cashback that does not fit. Passing a wider type to setCashbackWanted would be the cleanest, but the present call hands it a short, so the setter may well accept only that, and widening it would reach beyond this class. Clamping to 32767 would store a plausible but false sum. Using shortValueExact would throw, and it would also throw on an amount with a fraction of a cent, which today is simply truncated. An exception at this point would also interrupt the readback before the original amount, currency and terminal details are copied.

That leaves not storing the value, so the transaction info keeps the cashback it already had. It is consistent with the convention that a missing value leaves the held one alone, and a held figure is safer than a wrapped one. It does mean an oversized cashback is not recorded, and I accept that because the present short cannot carry it anyway. For 400.00 the new lines compute 40000, see that it does not fit, and leave the field untouched; for 5.00 they still store 500.

The fit check needs care with truncation. Comparing the BigDecimal product against the largest short would reject an amount such as 327.675, whose product is 32767.5 and which today truncates to 32767. So I convert to a BigInteger first, which drops the fraction in the same direction as shortValue does, and then test bitLength against Short.SIZE. The bit length leaves out the sign, so anything under sixteen is representable: 32767 and -32768 pass, 32768 does not. This needs an import of BigInteger next to the BigDecimal one.

As for structure, correcting only the two conditions in place would work, but the misplaced pay type check is easy to miss precisely because every tender and terminal rule sits in the same run of nested conditions. I split the readback into private steps for the pay type, the totals, the cashback and the terminal, so each one states its own precondition. The tender steps take the whole CardServiceResponse, which saves spelling out the schema types of the nested elements. The cashback step takes a BigDecimal, because the present code already multiplies that amount by one.

The order stays as it is: reference number and sale items, then the pay type, the totals and finally the terminal. The terminal step copies its fields under the same conditions as before and still expects the response to have a terminal element, since changing that would be a separate decision. EBTVOUCHERCLEARREQState creates this class with the no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced. Their names carry the word Voucher partly to make a clash with a method in CardBase unlikely.

One effect to verify is that the payment type lookup now runs for replies where it was skipped before. If a host reports a method that EPaymentType does not recognise, and does so without a payment amount, the result of that lookup now reaches setPayType. It already does so today whenever a payment amount is present, so this is no new kind of outcome, but it is worth confirming how the lookup treats unknown text.

Tests should pin the pay type across the combinations: method with a payment amount, method with only a value, method with no total amount, and payment amount with no method, the last keeping a previously set type. For cashback they should cover 5.00 giving 500, 327.67 giving 32767, and both 327.68 and 400.00 leaving an earlier value in place. One more reply with an oversized cashback and a currency should show that the currency and the terminal fields are still copied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a forced draft capture request for an EBT food-stamp voucher keyed in by hand, with a USD
  * total taken from the network request amount. It then reads the card service response back into
- * the transaction info: the reference number, sale items, tender totals and terminal identifiers.
+ * the transaction info one part at a time: the reference number, sale items, pay type, tender
+ * totals and terminal identifiers.
  * The base class setup runs first in both directions, and this class then adds to or overrides the
  * fields it cares about.
  */
@@ -14,6 +15,7 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class EBTVoucherClear extends CardBase {
 
@@ -54,12 +56,31 @@
         if (sr.getSaleItem() != null) {
             ifsfTxnInfo.setSaleItem(sr.getSaleItem());
         }
-        if (null != sr.getTender() && null != sr.getTender().getTotalAmount()) {
-            if (sr.getTender().getTotalAmount().getPaymentAmount() != null) {
-                // The pay type is only updated when the tender carries a payment amount, though
-                // the type itself comes from the used payment method.
-                ifsfTxnInfo.setPayType(EPaymentType.getEPaymentType(sr.getTender().getUsedPaymentMethod()));
-            }
+        if (sr.getTender() != null) {
+            applyVoucherPayType(ifsfTxnInfo, sr);
+            applyVoucherTotals(ifsfTxnInfo, sr);
+        }
+        applyVoucherTerminal(ifsfTxnInfo, sr);
+    }
+
+    /**
+     * Takes the pay type from the used payment method of the tender. The response must have a
+     * tender.
+     */
+    private void applyVoucherPayType(NWIFSFTranInfo ifsfTxnInfo, CardServiceResponse sr) {
+        // Depends on the used payment method alone, so a tender without amounts still updates the
+        // pay type, and a tender without a method keeps the one already held.
+        if (sr.getTender().getUsedPaymentMethod() != null) {
+            ifsfTxnInfo.setPayType(EPaymentType.getEPaymentType(sr.getTender().getUsedPaymentMethod()));
+        }
+    }
+
+    /**
+     * Copies the amounts and the currency that the tender total carries. The response must have a
+     * tender, but the tender may come without a total.
+     */
+    private void applyVoucherTotals(NWIFSFTranInfo ifsfTxnInfo, CardServiceResponse sr) {
+        if (sr.getTender().getTotalAmount() != null) {
             if (sr.getTender().getTotalAmount().getValue() != null) {
                 ifsfTxnInfo.setTotalAmount(sr.getTender().getTotalAmount().getValue().
                         toString());
@@ -69,9 +90,7 @@
                         toString());
             }
             if (sr.getTender().getTotalAmount().getCashBackAmount() != null) {
-                // Converts the decimal cashback into cents, so 5.00 becomes 500.
-                ifsfTxnInfo.setCashbackWanted(sr.getTender().getTotalAmount().getCashBackAmount().
-                        multiply(new BigDecimal(100)).shortValue());
+                applyVoucherCashback(ifsfTxnInfo, sr.getTender().getTotalAmount().getCashBackAmount());
             }
             if (sr.getTender().getTotalAmount().getOriginalAmount() != null) {
                 ifsfTxnInfo.setOriginalAmount(new MoneyAmount(sr.getTender().getTotalAmount().
@@ -81,6 +100,12 @@
                 ifsfTxnInfo.setCurrency(sr.getTender().getTotalAmount().getCurrency());
             }
         }
+    }
+
+    /**
+     * Copies the identifiers of the terminal that handled the voucher.
+     */
+    private void applyVoucherTerminal(NWIFSFTranInfo ifsfTxnInfo, CardServiceResponse sr) {
         // Each terminal field is copied only when present, so missing values keep whatever the
         // transaction info already held.
         if (sr.getTerminal().getSTAN() != null) {
@@ -95,4 +120,17 @@
             ifsfTxnInfo.setTerminalBatch(sr.getTerminal().getTerminalBatch());
         }
     }
+
+    /**
+     * Stores the cashback in cents, provided the amount fits the short it is passed on as.
+     */
+    private void applyVoucherCashback(NWIFSFTranInfo ifsfTxnInfo, BigDecimal cashBackAmount) {
+        // Converts the decimal cashback into whole cents, so 5.00 becomes 500.
+        BigInteger cents = cashBackAmount.multiply(new BigDecimal(100)).toBigInteger();
+        // bitLength leaves out the sign bit. Anything longer would wrap around, 400.00 to a
+        // negative amount for example, so the value already held is kept instead.
+        if (cents.bitLength() < Short.SIZE) {
+            ifsfTxnInfo.setCashbackWanted(cents.shortValue());
+        }
+    }
 }
